When the portal shows the KB but the app has turned it off through its own configuration, opening the help center, an article or a category still starts a config sync after the failed check. The sync refreshes portal settings, so it cannot undo a choice made by the app. The request costs a pointless round trip and then logs the same refusal a second time. In that case the attempt should end after one log message, for the help center and for permalinks alike. Failures that fresh portal settings could resolve must still sync once and be checked again.

Both failure branches, the one for the help center and the one for permalinks, do two things. They log one of three reasons, and then they start a config sync whenever `isInitSyned` is false. The log expression separates a KB hidden by the portal, a KB disabled by the app's configuration, and a private help center without a signed-in user. The sync condition ignores that distinction, and this is the cause of the problem.

A retry makes sense for two of the reasons. Portal visibility and whether the help center is public are portal settings, so a stored copy may be stale and a sync may change the answer. The third reason is different, because the message itself says the KB is disabled via `ZDPortalConfiguration`, which the host app sets in its own code. Fetching portal settings again should not alter that. I infer this from the message and the names, so it still has to be checked that `isKBAvailable()` does not read a synced value when the KB is visible.

Take a help center request where `isKBVisisble()` is true, `isKBAvailable()` is false and `isInitSyned` is false. Today the branch logs "KB is disabled via ZDPortalConfiguration" and calls `initSyncAndStartHelpCenter`. `ActivitySyncCallback` comes back through `startHelpCenter` with `isInitSyned` true, so the check fails again and the same message is logged once more. With the new condition, `isDisabledInConfig` is true, the message is logged once and no sync starts. The permalink branch behaves the same way with its own wording, "KB is disabled in ZDPortal Configuration".

Now take the same request with `isKBVisisble()` false. `isDisabledInConfig` is false whatever `isKBAvailable()` returns, so the branch logs "KB is disabled for your portal" and still syncs, as it does today. I keep this even when the app has also disabled the KB. Availability might depend partly on portal visibility, and skipping the sync there could leave a KB blocked by an outdated setting. The cost is that an app with both conditions still makes one sync. If that sync makes the KB visible, the second check reports the configuration reason and stops.

The private help center case also stays retryable. There the KB is visible and available, so `isDisabledInConfig` is false and the sync can discover that the help center has become public. When `isInitSyned` is already true, the new condition is false for every reason, so the limit of one retry holds.

I considered passing `isInitSyned` as true from the show methods when the configuration blocks the KB. That would make the argument claim a sync that never happened, and direct callers of `startHelpCenter` would still get the pointless one. Deciding in the failure branches covers every route into them. Both branches need the same rule, so I put it in one private function, `isKBDisabledInConfiguration`, and use its result for both the message and the sync condition. The logged reason and the decision to retry then cannot drift apart. The function tests visibility first, which keeps the existing order of the messages, and the message texts do not change.

Callers will notice two things in the configuration case: the refusal appears once instead of twice, and a failed attempt no longer refreshes the stored portal settings as a side effect. I think the second is acceptable, because an attempt to open a disabled screen is a poor trigger for a refresh. Nothing is remembered between attempts, so if the app enables the KB later, the next request is judged afresh. The file comment and the comment on `startHelpCenter` both describe when a failed check syncs, so they need to mention the exception.

Tests should cover the help center and permalink paths separately. With a visible KB that the configuration disables and `isInitSyned` false, they should expect one message and no call to `checkAndSyncASAPConfig`. With a hidden KB, and with a private help center and no user, they should expect exactly one sync. With `isInitSyned` true, no reason should start a sync.

@@ -4,7 +4,9 @@
  * public show method tests that flag first. If the initial fetch is already done, the show methods
  * check permissions and launch ZDPBaseActivity. Otherwise, they first request a config sync
  * through ZohoDeskAPIImpl with a callback object that carries the request. The isInitSyned
- * argument decides whether a failed check starts one more sync or only logs.
+ * argument decides whether a failed check starts one more sync or only logs. A KB that the
+ * portal shows but the app's own configuration disables never starts that extra sync, because
+ * fresh portal settings cannot change the result.
  */
 package com.zoho.desk.asap.kb
 
@@ -116,6 +118,16 @@
                 initSyncAndStartKBWithPermalink(activity, categoryPermalink, true)
             }
         }
+    }
+
+    /**
+     * True when the KB is visible for the portal but the app's own configuration turns it off.
+     * A config sync refreshes the portal settings only, so it cannot resolve this case. A KB
+     * hidden by the portal returns false here, since a sync may still make it visible.
+     */
+    private fun isKBDisabledInConfiguration(activity: Activity): Boolean {
+        val prefUtil = ZohoDeskPrefUtil.getInstance(activity.applicationContext)
+        return prefUtil.isKBVisisble() && !ZDPCommonUtil.getInstance(activity).isKBAvailable()
     }
 
     private fun initSyncAndStartHelpCenter(activity: Activity) {
@@ -138,11 +150,13 @@
             // The message is chosen in order: portal visibility is checked first, then
             // configuration availability, and the private help center message is the fallback. A
             // visible but unavailable KB therefore logs the second message.
-            Logger.checkAndLogMessage(if(!prefUtil.isKBVisisble()) "KB is disabled for your portal" else if(!ZDPCommonUtil.getInstance(activity).isKBAvailable()) "KB is disabled via ZDPortalConfiguration" else "Help center is private. User is not set to SDK")
-            // If the session has not synced yet, a failed check triggers a config sync, so the
-            // decision can be made again on fresh settings. Passing true stops the process after
-            // the log, with no further sync.
-            if (!isInitSyned) {
+            val isDisabledInConfig = isKBDisabledInConfiguration(activity)
+            Logger.checkAndLogMessage(if(!prefUtil.isKBVisisble()) "KB is disabled for your portal" else if(isDisabledInConfig) "KB is disabled via ZDPortalConfiguration" else "Help center is private. User is not set to SDK")
+            // If the session has not synced yet, a check that failed on portal settings triggers
+            // a config sync, so the decision can be made again on fresh settings. Passing true
+            // stops the process after the log, with no further sync. So does a KB disabled by
+            // the app's configuration, which a sync cannot enable.
+            if (!isInitSyned && !isDisabledInConfig) {
                 initSyncAndStartHelpCenter(activity)
             }
         }
@@ -175,8 +189,11 @@
         } else {
             // This uses the same message order as the help center path: portal visibility first,
             // then configuration availability, then the private help center case.
-            Logger.checkAndLogMessage(if(!prefUtil.isKBVisisble()) "KB is disabled for your portal" else if(!ZDPCommonUtil.getInstance(activity).isKBAvailable()) "KB is disabled in ZDPortal Configuration" else "Help center is private. User is not set to SDK")
-            if (!isInitSyned) {
+            val isDisabledInConfig = isKBDisabledInConfiguration(activity)
+            Logger.checkAndLogMessage(if(!prefUtil.isKBVisisble()) "KB is disabled for your portal" else if(isDisabledInConfig) "KB is disabled in ZDPortal Configuration" else "Help center is private. User is not set to SDK")
+            // As for the help center, only a failure that fresh portal settings could resolve
+            // is worth a sync.
+            if (!isInitSyned && !isDisabledInConfig) {
                 initSyncAndStartKBWithPermalink(activity, permaLink, isCategory)
             }
         }
@@ -184,7 +201,8 @@
 
     /**
      * Entry for callers that may already have synced; with isInitSyned true, a failed
-     * check only logs.
+     * check only logs. With false, it also starts a sync, unless the app's configuration
+     * disables a KB that the portal shows.
      */
     @JvmStatic
     fun startHelpCenter(activity: Activity, isInitSyned : Boolean) {
